The single dispatch function in a_2 mixes choosing a body by caseIndex with real calculations: self-reference placeholders for collection and map text, the end fraction, offset packing, filling in missing styles, and the text for each edit command. None of these can be read or tested on its own, because reaching one means building the function object with the right index and captured value. Please separate these calculations from the dispatch so that each can be called directly with plain typed arguments. Every index must keep returning the same result as today.

The invoke function is one long `when` over caseIndex. Many branches are a single expression, such as case 3 or case 12, and those read well as a dispatch table. Others carry a calculation with its own rules and its own explanatory comment, and they interrupt the table. A maintainer who wants to know what index 24 does has to scroll past the complete wording of the edit command text in case 23.

The deeper cost is access. The rule that a zero range gives 1.0 exists only inside case 9, between a read of `u7.e` and a call to `layer.g`. To check it, a test has to supply a layer and a captured progress object, and it has to know that the number is 9. The same holds for the packing of the x offset in case 11, where two numbers are combined but a density and a drawer are needed to get there.

I want to split along a clear line: calculations that depend only on their arguments leave the `when`, while reads from captured objects and calls that act on them stay. Cases 6 and 7 only act on captured, so there is nothing to separate in them. Case 9 is mixed, so only the division moves. It still reads both fractions from `u7`, and it still calls `layer.g` and `layer.p` in the same order.

The calculations go into an internal companion object of a_2. Private members would make the table shorter, but they would leave the testing problem where it is. Top-level functions in the package would be reachable too, but they would put general names such as `packOffset` next to everything else in `a4`. The companion keeps them attached to the class that uses them, and internal visibility keeps them out of the module's public surface.

Cases 4 and 5 already share one idea, and the present comment says so: the check in case 4 is repeated for map keys and values in case 5. Today that identity check is written out three times. I make it one function, `elementText`, which takes the element, the container and the placeholder. `entryText` then applies it to the key and the value. The comparison has to remain `===`, because `==` on a collection that contains itself could start the very recursion that the placeholder avoids.

An example for case 5: with a map captured and an entry whose key is "a" and whose value is that same map, the present lines return "a=(this Map)". Under the new lines, `elementText` returns "a" for the key, because the key is a different object, and "(this Map)" for the value, so the joined text is again "a=(this Map)". A null value still prints as "null", because `toString` on a nullable receiver handles it as before.

For case 9, a start of 0.25 and a range of 0.5 give 0.5 today, and `endFraction(0.25f, 0.5f)` gives 0.5 as well. A start of 0.25 with a range of 0 takes the first branch in both forms and gives 1.0. I keep the exact comparison with 0.0f and add no tolerance. A very small range that is not zero is divided today, and treating it as zero would change what reaches `layer.g`.

For case 11, I move only the packing and leave the choice of `maxOffsetX` where it is. That choice reads the drawer's state and asks the density for a conversion only when it is needed, so it belongs with the objects it reads. An offset of 5 packs to 21474836480 before and after. An offset of -3 packs to -12884901888, because the sign is carried in the upper 32 bits and the lower half is zero.

`packOffset` takes the y offset as a second argument instead of fixing it at 0. The present expression already has a slot for it, written as `0L and 0xffffffffL`, and naming that slot explains why the mask is there. The mask matters once y is negative, since without it the sign bits of y would overwrite the x half. Case 11 still passes `0L`, so its result does not change.

Case 13 moves as a whole, because it is purely a function of the range and the styles. Only an item of type `k2.l_2` or `k2.k_2` whose `b` is null gets a new range, and everything else comes back as the same instance. I declare the result of `withStyles` as `Any?`, the same type that invoke returns, since no caller inside the class needs anything narrower. The casts stay in the `when`, input first and captured second, so a wrong pairing still fails on the same cast.

In case 23, the marker and the description answer different questions. The prefix depends on which command is current, while the description depends on the command alone. I therefore leave the prefix in the branch and move only the description into `commandText`. The four types that merely call `toString` sit next to each other today, so I list them in one branch condition. The order of the type checks stays the same, which matters if any of those types are related by inheritance.

The comments have to follow the code. The explanation of the placeholder, the zero range, the bit layout and the untouched ranges moves to the function that now holds each rule. The header and the documentation of invoke gain a few words on where the calculations live and where the casts happen. That division is worth writing down, because otherwise the next long body will probably end up in the `when` again.

Construction is unaffected: the three-argument constructor still delegates to the primary one, and the indices keep their meaning. The fallback to the ListeningSnapshot copy for any unlisted index also stays as it is. It could be argued that an unknown index should fail loudly, but that is a change in behaviour and does not belong to this work.

Tests should call the calculations directly. They should pin the self-reference placeholder for an element, a key and a value, the zero and non-zero range, and packing with a negative x and a negative y. For `withStyles`, a range whose item already has a non-null `b` should come back as the same instance. One test per affected index through invoke is also useful, because it proves that the arguments are passed in the right order, which is the likeliest mistake here: `endFraction` takes two floats, and swapping them would still compile.

@@ -4,6 +4,9 @@
  * Each body casts captured and input to the types it expects and returns either a computed value
  * or Unit. Pairing an index with the wrong captured type fails with ClassCastException at the
  * first cast.
+ *
+ * Calculations that need nothing but their arguments live in the companion object. The bodies that
+ * use them only cast, read what is needed and pass it on.
  */
 package a4
 
@@ -39,22 +42,16 @@
 class a_2(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
   /**
    * Indices 0 to 28 pick an explicit case. Any other value, negative ones included, falls to the
-   * last branch, which copies a ListeningSnapshot with a new repeat.
+   * last branch, which copies a ListeningSnapshot with a new repeat. The casts happen here, so the
+   * companion functions receive typed arguments.
    */
   override fun invoke(input: Any?): Any? = when (caseIndex) {
     0 -> (captured as a5.r_2).call()
     1 -> { (captured as v_2).g = input as l4.a_2; Unit }
     2 -> (captured as b0_2).g(input as b_2)
     3 -> PassageResearch.forVerse(captured as VerseReference, input as Verse)
-    // The identity check against the captured collection prints a placeholder instead of recursing
-    // when a collection contains itself. Case 5 does the same for map keys and values.
-    4 -> if (input === captured) "(this Collection)" else input.toString()
-    5 -> {
-      val entry = input as Map.Entry<*, *>
-      val key = if (entry.key === captured) "(this Map)" else entry.key.toString()
-      val value = if (entry.value === captured) "(this Map)" else entry.value.toString()
-      "$key=$value"
-    }
+    4 -> elementText(input, captured, "(this Collection)")
+    5 -> entryText(input as Map.Entry<*, *>, captured)
     6 -> { (captured as g1_2).h(input as Int); Unit }
     7 -> { (captured as j7.c_2).b(null); Unit }
     8 -> { h2.v_2.b(input as h2.k_2, (captured as c6.h_2<*, *>).d as String); Unit }
@@ -64,9 +61,7 @@
       val fraction = (progress.d() as Number).toFloat()
       val newStartFraction = u7.d(layer, fraction)
       val fractionRange = u7.e(layer, fraction)
-      // A zero range yields 1.0 instead of dividing by zero. Otherwise, for example, a start of
-      // 0.25 with a range of 0.5 gives 0.5.
-      val newEndFraction = if (fractionRange == 0.0f) 1.0f else newStartFraction / fractionRange
+      val newEndFraction = endFraction(newStartFraction, fractionRange)
       layer.g(newEndFraction)
       layer.p(u7.c)
       Unit
@@ -80,23 +75,10 @@
       // otherwise to minus c5_2.c as converted by density.Q.
       val maxOffsetX = if (!animatedValue.isNaN()) t6.a_2.B(animatedValue)
       else if ((drawer.b.i as j1_2).getValue() == g5_2.Open) 0 else -density.Q(c5_2.c)
-      // Packs the x offset into the upper 32 bits and 0 into the lower 32 bits, so an offset of 5
-      // becomes 5 shl 32, which is 21474836480.
-      w2.j_2((0L and 0xffffffffL) or (maxOffsetX.toLong() shl 32))
+      w2.j_2(packOffset(maxOffsetX.toLong(), 0L))
     }
     12 -> (input as w5_2).a == captured
-    13 -> {
-      val range = input as k2.e_2
-      val styles = captured as k2.m0_2
-      val item = range.a
-      when {
-        // Only items whose b is null get the captured styles; ranges whose item already has one
-        // are returned unchanged.
-        item is k2.l_2 && item.b == null -> k2.e_2.a(range, k2.l_2(item.a, styles), 0, 14)
-        item is k2.k_2 && item.b == null -> k2.e_2.a(range, k2.k_2(item.a, styles), 0, 14)
-        else -> range
-      }
-    }
+    13 -> withStyles(input as k2.e_2, captured as k2.m0_2)
     14 -> { a2.z0_2(7, captured) }
     15 -> {
       val node = input as m0.x0_2
@@ -148,18 +130,7 @@
       // The command identical to captured is marked with " > ", and all others get three spaces so
       // the listing stays aligned.
       val prefix = if (current === command) " > " else "   "
-      val body = when (command) {
-        is p2.a_2 -> "CommitTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
-        is p2.u_2 -> "SetComposingTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
-        is p2.t_2 -> command.toString()
-        is p2.e_2 -> command.toString()
-        is p2.f_2 -> command.toString()
-        is p2.v_2 -> command.toString()
-        is p2.i_2 -> "FinishComposingTextCommand()"
-        is p2.d_2 -> "DeleteAllCommand()"
-        else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
-      }
-      "$prefix$body"
+      "$prefix${commandText(command)}"
     }
     24 -> (captured as InterlinearMode).let { mode -> (input as InterlinearAppearance).copy(mode = mode) }
     25 -> (captured as InterlinearDirection).let { dir -> (input as InterlinearAppearance).copy(direction = dir) }
@@ -171,4 +142,60 @@
   }
 
   constructor(caseIndex: Int, captured: Any?, unused: Any?) : this(caseIndex, captured)
+
+  /**
+   * Value calculations behind some of the cases. They depend on their arguments alone, so they can
+   * be called without choosing a caseIndex.
+   */
+  internal companion object {
+    /**
+     * Returns the text of [element] as printed inside [container]. When the element is the
+     * container itself, [placeholder] is returned, because toString would recurse.
+     */
+    fun elementText(element: Any?, container: Any?, placeholder: String): String =
+      if (element === container) placeholder else element.toString()
+
+    /** Returns one entry of [map] as key=value, with the self check applied to both sides. */
+    fun entryText(entry: Map.Entry<*, *>, map: Any?): String {
+      val key = elementText(entry.key, map, "(this Map)")
+      val value = elementText(entry.value, map, "(this Map)")
+      return "$key=$value"
+    }
+
+    /**
+     * Divides the start by the range. A zero range yields 1.0 instead of dividing by zero.
+     * Otherwise, for example, a start of 0.25 with a range of 0.5 gives 0.5.
+     */
+    fun endFraction(startFraction: Float, fractionRange: Float): Float =
+      if (fractionRange == 0.0f) 1.0f else startFraction / fractionRange
+
+    /**
+     * Packs [x] into the upper 32 bits and [y] into the lower 32 bits, so an x of 5 with a y of 0
+     * becomes 5 shl 32, which is 21474836480. The mask keeps a negative y out of the x half.
+     */
+    fun packOffset(x: Long, y: Long): Long = (y and 0xffffffffL) or (x shl 32)
+
+    /**
+     * Gives [styles] to the item of [range] if the item's b is null. Ranges whose item already has
+     * one, or is of another type, are returned unchanged.
+     */
+    fun withStyles(range: k2.e_2, styles: k2.m0_2): Any? {
+      val item = range.a
+      return when {
+        item is k2.l_2 && item.b == null -> k2.e_2.a(range, k2.l_2(item.a, styles), 0, 14)
+        item is k2.k_2 && item.b == null -> k2.e_2.a(range, k2.k_2(item.a, styles), 0, 14)
+        else -> range
+      }
+    }
+
+    /** Describes [command] by text length where it carries text, never by the text itself. */
+    fun commandText(command: p2.g_2): String = when (command) {
+      is p2.a_2 -> "CommitTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
+      is p2.u_2 -> "SetComposingTextCommand(text.length=${command.a.e.length}, newCursorPosition=${command.b})"
+      is p2.t_2, is p2.e_2, is p2.f_2, is p2.v_2 -> command.toString()
+      is p2.i_2 -> "FinishComposingTextCommand()"
+      is p2.d_2 -> "DeleteAllCommand()"
+      else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+    }
+  }
 }
